The bind-card screen's click handler does more than it should. Every tap, even the popup's cancel and confirm buttons, reads all the form fields and works out the bank code, though only the submit button uses them. The token field is read and then never used. The bank-name rules live in several places: name to code, wheel position to name, and which entry is highlighted. The fling listener also does a list lookup whose result nobody reads. Please simplify this so each rule lives in one place. What the user sees, the messages and the request sent must stay exactly as they are.

Today onClick opens with a block that runs on every click. It reads etCard, etName, etPhone and etToken. It looks up the text of tvBank in BANK_NAME with Arrays.asList(...).indexOf and turns the index into a one-based string code. Only then does it switch on the view id. Three of the four cases ignore all of that: opening the popup, cancel and confirm. The btn_sure case uses the card, name, phone and bank code. Nothing reads mToken at all. The handler therefore mixes two jobs, dispatching clicks and gathering the submit form, and the second runs even when the first does not need it.

I want onClick to be a plain dispatcher. The form reading, the bank-code lookup and the validation chain should move into their own method, which the btn_sure case calls. The validation keeps its order: card, name, phone, bank. It keeps the same four toast texts, and the same call addBankCard(mCard, mPhone, mName, mBank) with the arguments in the same order. The unused read of etToken goes away. The etToken field and its findViewById stay, since the view is still part of the layout and may be used for the verification code later.

The second duplication is in how a bank is named. One rule is the mapping from displayed name to code: index plus one, or an empty string when the name is not in the list. That belongs in a small static helper next to BANK_NAME. The confirm button holds the reverse rule, BANK_NAME[pos % BANK_NAME.length]. That also deserves a helper, so the modulo and its reason are written down once. The two helpers sit side by side, which makes clear they are the two directions of the same table.

I take one example through both directions. If the user flings to position 3 and confirms, the current code shows BANK_NAME[3 % 13], which is 建设银行. On submit, indexOf gives 3 and the code is "4". With the helpers, bankNameAt(3) returns 建设银行 and bankCodeOf(建设银行) returns "4", the same as before. A wheel that cycles and reports 14 now shows BANK_NAME[1], 光大银行, and the helper does the same. The submitted code for that name is "2" in both versions.

The empty case matters because the submit check depends on it. Before anything is chosen, tvBank holds whatever the layout gives it, probably a hint or an empty text. Any text that is not one of the thirteen names makes indexOf return -1, and the code becomes "". StringUtil.isEmpty("") is true, so the user sees 银行不能为空. bankCodeOf keeps the test bank < 0 and the empty string result, so that path is unchanged.

The third spot is the list for the wheel in showSelectPop. It clears mBanks and refills it with one TextInfo per name, marking the entry where i == 12 as selected. The literal 12 only works because there are exactly thirteen names. The comment has to explain that it means "the last one". I want that loop in its own method, with the condition written as i == BANK_NAME.length - 1. With the current thirteen names that is still 12, so the same entry, 中信银行, gets Color.BLUE. If the table ever grows or shrinks, the highlight follows it instead of quietly pointing at the wrong row or none. The clear before the refill stays, so reopening the popup still does not duplicate entries.

I also move the declaration of mBanks up among the other fields. Today it sits between the fling listener and addBankCard, far from the code that fills and reads it. I keep its name and its package-private access unchanged, because WheelStringAdapter receives this list through setData. Other code may well reach it too. Only its place in the class changes.

The fourth spot is onEndFling. It stores v.getSelectedItemPosition() in pos, which is the only thing the rest of the class uses. After that it declares info, and when v is monthWV it sets info to mBanks.get(pos). Nothing reads info afterwards, so the lookup is dead. It also carries a small risk. The file's own comment on the confirm button says the cycling wheel may report a position larger than the thirteen names. In that case mBanks.get(pos) would throw an IndexOutOfBoundsException before the user ever taps confirm. Removing the lookup leaves onEndFling storing the position and nothing else. I would rather say plainly that this path can no longer fail than pretend the listener is unchanged. That is the only difference someone could notice, and it only matters for a position the confirm button already handles with its modulo.

I thought about the other shape the code suggests: keeping the bank name itself, or the code, in a field set when confirm is tapped, instead of reading tvBank back on submit. That would remove the indexOf round trip. But it changes where the truth lives. Today the code shown to the user and the code sent are tied together because one comes from the other's text. If a layout default or a restored instance state put text in tvBank, the current code would read it and the new field would not. That is a behaviour change, not a simplification, so I keep reading tvBank and only move the rule into a helper.

I also considered building the TextInfo list once, for example in onCreate, instead of on every showSelectPop. The adapter is created fresh on each tap, and the list is small. Keeping the refill where it is means the popup is built the same way each time. Moving it would touch the popup's lifecycle, which is outside this cleanup.

One comment has to be mended elsewhere. In addBankCard, the note on the bankcard entry says it carries the one-based bank code "from onClick". After the split, the code comes from the submit method, so that comment would be wrong. It should name the new source. The request map itself stays the same: the same keys, user_id and token from the shared preferences, and the same URL and request constant. Nothing a server depends on changes.

The public surface seen from outside the class also stays as it is. TextInfo keeps its constructor and its public fields mIndex, mIsSelected, mText and mColor. The wheel adapter and the wallet test reach items through these, and the test reads mText of the selected item. pos keeps its meaning as the last flung position, and it still seeds setSelection when the popup reopens. The new helpers are private, so no caller can come to depend on them.

The remaining edge cases are small. A negative position would throw in the array lookup after the modulo just as it does today, and I do not add a guard, because the wheel reports non-negative positions. Tapping cancel or confirm no longer reads the form, which is invisible to the user. Submitting still reads every field at the moment of the tap, so text typed after choosing the bank is picked up exactly as before.

A test should pin the mapping in both directions. It should check that every index maps to a name whose code is that index plus one, for example index 3 to 建设银行 to "4". It should check that position 14 shows 光大银行, and that a name outside the table gives the empty code. It should confirm that the last entry, and only that one, is created as selected with Color.BLUE. Finally, a fling to any position should leave pos set without throwing, and confirm should then show the wrapped name.

@@ -63,6 +63,10 @@
 	 * selection when the popup is reopened, so the previous choice is kept.
 	 */
 	private int pos;
+	/**
+	 * Items shown by the bank wheel, rebuilt from BANK_NAME each time the popup opens.
+	 */
+	ArrayList<TextInfo> mBanks = new ArrayList<TextInfo>();
 
 
 	@Override
@@ -94,48 +98,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fields are read on every click, including the popup buttons, but only the submit
-		// case uses them.
+		switch (v.getId()) {
+			case R.id.ll_bank_name://选择银行
+				showSelectPop(v);
+
+				break;
+			case R.id.btn_sure:
+				submitBankCard();
+
+				break;
+			case R.id.cancel_btn:
+				select_bank_pop.dismiss();
+				break;
+			case R.id.sure_btn:
+				tvBank.setText(bankNameAt(pos));
+				select_bank_pop.dismiss();
+				break;
+		}
+
+	}
+
+	/**
+	 * Reads the form when the submit button is tapped, reports the first empty field, and
+	 * otherwise sends the card to the server.
+	 */
+	private void submitBankCard() {
 		String mCard = etCard.getText().toString();
 		String mName = etName.getText().toString();
 		String mPhone = etPhone.getText().toString();
-		// The bank code comes from the displayed text: its index in BANK_NAME plus one, as a
-		// string. The fourth name, index 3, gives "4". Text not in the list gives -1 and then an
-		// empty code, which the submit check reports as missing.
-		int bank = Arrays.asList(BANK_NAME).indexOf(tvBank.getText().toString());
-		String mBank = bank < 0 ? "" : String.valueOf(bank+1);
-		String mToken = etToken.getText().toString();
-		switch (v.getId()) {
-			case R.id.ll_bank_name://选择银行
-				showSelectPop(v);
-
-				break;
-			case R.id.btn_sure:
-				if (StringUtil.isEmpty(mCard)) {
-					ToastUtil.makeLongText(this, "银行卡不能为空");
-				} else if (StringUtil.isEmpty(mName)) {
-					ToastUtil.makeLongText(this, "姓名不能为空");
-				} else if (StringUtil.isEmpty(mPhone)) {
-					ToastUtil.makeLongText(this, "手机号不能为空");
-				} else if (StringUtil.isEmpty(mBank)) {
-					ToastUtil.makeLongText(this, "银行不能为空");
-				}else {
-					addBankCard(mCard,mPhone,mName,mBank);
-				}
-
-				break;
-			case R.id.cancel_btn:
-				select_bank_pop.dismiss();
-				break;
-			case R.id.sure_btn:
-				// The modulo keeps the index within the 13 names if the cycling wheel reports a
-				// larger position; for example, 14 maps to 1.
-				tvBank.setText(BANK_NAME[pos % BANK_NAME.length]);
-				select_bank_pop.dismiss();
-				break;
-		}
-
-	}
+		String mBank = bankCodeOf(tvBank.getText().toString());
+		if (StringUtil.isEmpty(mCard)) {
+			ToastUtil.makeLongText(this, "银行卡不能为空");
+		} else if (StringUtil.isEmpty(mName)) {
+			ToastUtil.makeLongText(this, "姓名不能为空");
+		} else if (StringUtil.isEmpty(mPhone)) {
+			ToastUtil.makeLongText(this, "手机号不能为空");
+		} else if (StringUtil.isEmpty(mBank)) {
+			ToastUtil.makeLongText(this, "银行不能为空");
+		}else {
+			addBankCard(mCard,mPhone,mName,mBank);
+		}
+	}
+
+	/**
+	 * The bank code for a displayed name: its index in BANK_NAME plus one, as a string. The
+	 * fourth name, index 3, gives "4". Text not in the list gives an empty code, which the
+	 * submit check reports as missing.
+	 */
+	private static String bankCodeOf(String name) {
+		int bank = Arrays.asList(BANK_NAME).indexOf(name);
+		return bank < 0 ? "" : String.valueOf(bank + 1);
+	}
+
+	/**
+	 * The bank name for a wheel position. The modulo keeps the index within the names if the
+	 * cycling wheel reports a larger position; for example, 14 maps to 1.
+	 */
+	private static String bankNameAt(int position) {
+		return BANK_NAME[position % BANK_NAME.length];
+	}
+
 	private void showSelectPop(View view) {
 		// A new popup and wheel are built on each tap, and mBanks is cleared before refilling so
 		// entries are not duplicated.
@@ -155,14 +177,17 @@
 		monthWV.setScrollCycle(true);
 		monthWV.setSoundEffectsEnabled(true);
 		monthWV.setAdapter(new WheelStringAdapter(this));
+		fillBankItems();
+		((WheelStringAdapter) monthWV.getAdapter()).setData(mBanks);
+		monthWV.setSelection(pos);
+	}
+
+	private void fillBankItems() {
 		mBanks.clear();
 		for (int i = 0; i < BANK_NAME.length; i++) {
-			// The entry at index 12, the last of the 13 names, is created as selected and so gets
-			// the blue color.
-			mBanks.add(new TextInfo(i, BANK_NAME[i], i == 12));
-		}
-		((WheelStringAdapter) monthWV.getAdapter()).setData(mBanks);
-		monthWV.setSelection(pos);
+			// The last name in BANK_NAME is created as selected and so gets the blue color.
+			mBanks.add(new TextInfo(i, BANK_NAME[i], i == BANK_NAME.length - 1));
+		}
 	}
 
 	private static final String[] BANK_NAME = {
@@ -200,17 +225,11 @@
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery v) {
-			// Only the position is stored here; the bank name is applied when the popup's confirm
-			// button is tapped.
+			// Only the position is stored here; the bank name is applied through bankNameAt when
+			// the popup's confirm button is tapped.
 			pos = v.getSelectedItemPosition();
-			TextInfo info = null;
-			if (v == monthWV) {
-				info = mBanks.get(pos);
-			}
-
 		}
 	};
-	ArrayList<TextInfo> mBanks = new ArrayList<TextInfo>();
 
 	/**
 	 *
@@ -226,8 +245,8 @@
 			HashMap<String, String> map = new HashMap<>();
 			map.put("user_id", MyApplication.getInstance().sp.getString("user_id"));
 			map.put("token", MyApplication.getInstance().sp.getString("token"));
-			// bankcard carries the one-based bank code from onClick, while the card number goes in
-			// card.
+			// bankcard carries the one-based bank code from submitBankCard, while the card number
+			// goes in card.
 			map.put("bankcard",bankcard );
 			map.put("cardphone",cardphone );
 			map.put("cardname",cardname );
